When an account is removed from the app, the navigation header blanks the name but goes on showing the previous account's picture, and the header and mode selector popup keep the colours taken from it. The same colours also remain when the next account's picture cannot be loaded. The header then presents someone who is no longer signed in.

With no picture to show, whether the account has none or loading it failed, the picture, header background and popup background should look as they did before any account was shown. A picture still loading for a removed account must not turn up afterwards.

The header has three parts that depend on the account: the name text, the picture, and the gradient used behind the header and the mode spinner's popup. updateNavigationHeader sets the name unconditionally, but everything about the picture sits behind the check that accountPictureUrl is not equal to the empty string. That condition has no counterpart for the opposite case, and that is the root of the problem.

The empty string is not an exotic value here. The sync toggle sets accountPictureUrl to "" and calls persistAccount, which redraws the header through this method. The main activity also reads the stored picture preference with "" as its default and then calls updateNavigationHeader. So the same value means both "the account has just been removed" and "there has never been one", and the header has to come out right in both situations.

Take a header whose first account has the name "Ann" and some non-empty picture URL. The load succeeds, the picture appears and the header is recoloured. Now the name becomes "" and the URL becomes "". Under the present lines setText writes the blank name, Objects.equals gives true, the negation gives false, and the method is finished. Ann's picture and her gradient are still on screen under an empty name.

The failure callback leaves a smaller version of the same fault. onLoadFailed returns false, and its own comment says the header keeps its previous background. If Ann is followed by "Bob" and Bob's picture cannot be fetched, Glide is left to deal with the ImageView, and no error drawable is passed as far as I know, so the picture most likely goes empty. The colours, however, are still the ones derived from Ann's picture, now behind Bob's name.

What should the header go back to? One candidate is a gradient between the app's own two colours, painted whenever there is no picture. I decide against it, because a fresh start with no account also arrives with "", and that header would suddenly be painted over although nobody has signed in. The look defined by the layout is the right target, so I need to remember it instead of inventing a substitute.

That means recording three drawables before anything is changed: the header's background, the spinner's popup background and the ImageView's drawable. The natural moment is right after the header view is obtained and before the name is set, since the picture request is only built later in the same method. A header seen for the first time is therefore always recorded in its untouched state, assuming no other class repaints it, which is probably so but worth a quick check.

Where to keep the record matters more than it first appears. A field on the manager would be simplest, but the manager lives for the whole process, and the record refers to views that lead back to the activity. The file's opening comment promises that the activity is held weakly. A field would also need logic to notice that a recreated activity has brought a different header. Storing the record as a keyed tag on the header view settles both: it lives exactly as long as the view, and a new header has no tag, so it is recorded afresh. I use the id of the picture view as the key, because setTag with a key requires a resource id.

For the empty URL, putting the drawables back is not enough on its own. Suppose the account is removed while its picture is still on the way. The request remains attached to the ImageView, and when it completes it would set the picture and call the colour listener, undoing the reset. So the request has to be cleared first through RequestManager.clear, and only then is the recorded look put back. The order is important, since clearing makes Glide set its placeholder on the ImageView, which here is probably nothing at all.

Glide.with refuses a destroyed activity, and activityRef may return null, so I clear only when the activity is present and not destroyed. Without a live activity there is no picture that could still appear in front of the user, and restoring the drawables is harmless. I leave the existing catch as it is: it logs that the main activity is destroyed, and a header in that state is not on screen.

In onLoadFailed the approach differs slightly. Glide does not allow loads to be started or cleared from inside a listener callback, so that path only restores the recorded look and must not call clear. It then has to return true. Returning false would let Glide continue with its own failure handling and put its empty error drawable over the picture just restored. The listener captures the record belonging to the header it was created for, so a late failure cannot touch a newer header.

A null URL deserves a thought, because null is not equal to "" and still goes down the loading path. Glide reports a null model as a failed load, so it reaches onLoadFailed and ends with the same restored header. I see no need to widen the condition; the comment on accountPictureUrl just has to describe both outcomes. For Bob, the new result is his name with the layout's picture and colours, where before he had Ann's colours.

Restoring a background has one trap of its own. View.setBackground takes over the padding of a drawable that defines any, which could discard padding given to the header after inflation, for instance for window insets. I read the four padding values before setting the background and apply them again afterwards. If the recorded background is null, setBackground accepts that, and a null popup background or picture is passed through in the same way.

Replaying the first example, the removal now enters the else branch: the request on the ImageView is cleared, then the original background, popup background and picture return beneath the blank name. With a header that never had an account, the same branch puts back the very drawables that are already there, so nothing visible happens. One difference a user can notice beyond colours is that a failed load now shows the layout's picture, where an empty image probably appeared before. That is what the request wants.

A test should inflate a header with known drawables, overwrite them as a finished load would after a first call, then set accountPictureUrl to "" and check that the three original instances are back and the padding is unchanged. A second case should make the load fail and expect the same. A third should remove the account while a load is pending and confirm that neither picture nor colours arrive later. It is also worth calling the method twice on one header, to pin down that the second call does not record an account's look as the initial one.

@@ -5,7 +5,9 @@
  * persistAccount writes the static accountName and the picture URL to preferences, redraws the
  * header and tells the listener. updateNavigationHeader sets the name text, loads the picture as a
  * circle with Glide, and colours the header and the mode spinner's popup with a gradient toward
- * the picture's dominant colour. The activity is held weakly throughout.
+ * the picture's dominant colour. When there is no picture to show, the header, the popup and the
+ * picture view get back the look they had before any account was shown. The activity is held
+ * weakly throughout.
  */
 package app.billing;
 
@@ -64,8 +66,9 @@
     public static AccountSyncManager instance;
     public String accountEmail;
     /**
-     * Only a value equal to "" skips the picture load; null is not equal to it, so a load is still
-     * attempted.
+     * A value equal to "" means there is no picture: nothing is loaded and the header gets its
+     * initial look back. null is not equal to it, so a load is still attempted, and the failure of
+     * that load leads to the same look.
      */
     public String accountPictureUrl;
     /** Google ID token of the last sign-in. */
@@ -114,12 +117,17 @@
 
     /**
      * Writes the account name into the header, then starts an asynchronous picture load whose
-     * listener recolours the header once the image arrives.
+     * listener recolours the header once the image arrives. Without a picture URL, or when the
+     * load fails, the header goes back to its initial look, so nothing of an earlier account
+     * stays visible.
      */
     public final void updateNavigationHeader() {
         if (navigationView != null) {
             // Assumes the navigation view has at least one header view at index 0.
             View headerView = navigationView.getHeaderView(0);
+            // Has to come before any change to the header, so that the first call for a header
+            // view records it untouched.
+            HeaderDefaults headerDefaults = HeaderDefaults.of(headerView);
             TextView textViewName = headerView.findViewById(R.id.AccountNameTextView);
             textViewName.setText(accountName);
             if (!Objects.equals(accountPictureUrl, "")) {
@@ -353,9 +361,13 @@
 
                         @Override
                         public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> t, boolean isFirstResource) {
-                            // False leaves failure handling to Glide, and the header keeps its
-                            // previous background.
-                            return false;
+                            // The colours on screen may still come from an earlier account's
+                            // picture. Only views are touched here, because Glide forbids
+                            // clearing a load from inside its callbacks.
+                            headerDefaults.restore();
+                            // True keeps Glide from replacing the restored picture with its own
+                            // empty error drawable.
+                            return true;
                         }
                     };
                     // Clearing first makes the colour listener the only one on this request, even
@@ -371,6 +383,16 @@
                     // activity, and does not catch errors inside the listener.
                     Log.w("c", "mainActivity is destroyed, cannot load image", e);
                 }
+            }
+            else {
+                Activity activity = activityRef.get();
+                // A load for the removed account may still be running; clearing it keeps its
+                // picture and colours from arriving later. Glide rejects a destroyed activity.
+                if (activity != null && !activity.isDestroyed()) {
+                    Glide.with(activity).clear(headerDefaults.pictureView);
+                }
+                // Comes after the clearing, which empties the picture view.
+                headerDefaults.restore();
             }
         }
     }
@@ -512,7 +534,8 @@
         }
         AppPreferences.setStringSetting("google_account", accountName);
         AppPreferences.setStringSetting("google_picture", this.accountPictureUrl);
-        // Redraws the header from the values just saved, which starts a new picture load.
+        // Redraws the header from the values just saved, which starts a new picture load or, with
+        // an empty picture URL, gives the header its initial look back.
         this.updateNavigationHeader();
         if (this.listener != null) {
             this.listener.onAccountNameChanged(accountName);
@@ -525,4 +548,61 @@
     public interface AccountSyncListener {
         void onAccountNameChanged(String accountName);
     }
+
+    /**
+     * The look of a header view before any account picture is shown in it. It is kept as a tag on
+     * the header view itself, so it lives exactly as long as that view, and the long-lived manager
+     * holds no further reference to the activity's views.
+     */
+    private static final class HeaderDefaults
+    {
+        private final View headerView;
+        private final Spinner modeSelector;
+        private final ImageView pictureView;
+        /** Each of the three drawables may be null if the layout sets none. */
+        private final Drawable background;
+        private final Drawable popupBackground;
+        private final Drawable picture;
+
+        private HeaderDefaults(View headerView) {
+            this.headerView = headerView;
+            this.modeSelector = headerView.findViewById(R.id.ModeSelector);
+            this.pictureView = headerView.findViewById(R.id.AccountPictureView);
+            this.background = headerView.getBackground();
+            this.popupBackground = modeSelector.getPopupBackground();
+            this.picture = pictureView.getDrawable();
+        }
+
+        /**
+         * Returns the look recorded for this header view, and records the current one if this is
+         * the first call for it. A recreated activity brings a new header view without a tag, so
+         * its look is recorded anew.
+         */
+        static HeaderDefaults of(View headerView) {
+            // setTag needs a resource id as its key; the picture view's id serves as one.
+            HeaderDefaults defaults = (HeaderDefaults) headerView.getTag(R.id.AccountPictureView);
+            if (defaults == null) {
+                defaults = new HeaderDefaults(headerView);
+                headerView.setTag(R.id.AccountPictureView, defaults);
+            }
+            return defaults;
+        }
+
+        /**
+         * Puts the recorded backgrounds and picture back. It does not stop a running picture load.
+         */
+        void restore() {
+            // setBackground takes over the padding of a drawable that has one, so the padding the
+            // header has now is applied again afterwards.
+            int left = headerView.getPaddingLeft();
+            int top = headerView.getPaddingTop();
+            int right = headerView.getPaddingRight();
+            int bottom = headerView.getPaddingBottom();
+            headerView.setBackground(background);
+            headerView.setPadding(left, top, right, bottom);
+
+            modeSelector.setPopupBackgroundDrawable(popupBackground);
+            pictureView.setImageDrawable(picture);
+        }
+    }
 }
